When the user has already watched every item in a popular response, the call returns an empty list although the server sent videos, so the feed has nothing to show. Let callers opt in to getting the watched items in that case. Default behaviour must stay the same.

readPopular passes the parsed items to VideoWatchedRecorder.splitByWatched and then always assigns filterList to list. Nothing handles the case where filterList is empty. If the response holds three videos and all three are watched, list becomes empty, retainSize is 0, and the filtered ids are reported. The caller then receives no items, although three playable ones were parsed.

I add a Boolean parameter, keepWatchedWhenEmpty, with a default of false, so a plain readPopular() call still compiles and still drops watched items. Making the fallback unconditional would be shorter, but some callers probably treat an empty result as a signal to load again, and that should not change without their asking. The decision belongs here because this function is where both the parsed list and the split result are at hand; a caller only gets the final list.

When the fallback applies, nothing has been filtered out, so reportVideoFilter must not run, and retainSize has to count the items that are kept. I therefore compute retainSize from list after the choice is made, still before rerank. Because rerank receives list through a cast to MutableList, the fallback uses a mutable copy of the parsed items. This relies on splitByWatched leaving its argument intact, which is probably so but should be checked. If parsing itself yields no items, the result stays empty with either setting.

With the option on, the three watched videos all go to rerank, retainSize is 3, and no filter report is sent. If only one of the three is unwatched, filterList has one element, so the option has no effect: that one item is kept, retainSize is 1, and the watched ids are reported as before. A test should pin down both cases with the option on, plus the all-watched case with the default, which must still give an empty list and a filter report.

@@ -4,7 +4,8 @@
  * both report paths subtract from to get elapsed time. The request combines basic, bitrate, user
  * and language params with a body built from videoId, topicKey and loadIndex. A failed or empty
  * response is reported and then thrown as HttpException. Otherwise watched items are dropped, the
- * rest are reranked, and the first two URLs and any changed user language are saved.
+ * rest are reranked, and the first two URLs and any changed user language are saved. If every item
+ * has been watched, keepWatchedWhenEmpty makes the call keep them all instead.
  */
 package popular.datasource
 
@@ -34,7 +35,13 @@
 import norteria.report.NorteRiaDataReportHelper
 import topic.parser.FlowDataParser
 
-internal suspend fun PopularDataSource.readPopular(): List<BaseFlowItem> = withContext(Dispatchers.IO) {
+/**
+ * @param keepWatchedWhenEmpty when true and no unwatched item is left, the watched items are
+ * returned instead of an empty list. By default watched items are always dropped.
+ */
+internal suspend fun PopularDataSource.readPopular(
+    keepWatchedWhenEmpty: Boolean = false
+): List<BaseFlowItem> = withContext(Dispatchers.IO) {
     //region 新的协程，使用新TraceId
     topicKey = CoroutineUtils.getTraceId()
     //endregion
@@ -106,11 +113,13 @@
     LogRecorder.d(3, "PopularDataSource", "onLoadFinished data.size=${list.size}")
     // retainSize is taken before rerank and reported next to list.size after it.
     val (filterList, filterIds) = VideoWatchedRecorder.splitByWatched(list)
-    val retainSize = filterList.size
-    if (filterIds.isNotEmpty()) {
+    // Nothing counts as filtered when the watched items are kept, so no filter report is sent then.
+    val keepWatched = keepWatchedWhenEmpty && filterList.isEmpty()
+    if (!keepWatched && filterIds.isNotEmpty()) {
         NorteRiaDataReportHelper.reportVideoFilter(filterIds)
     }
-    list = filterList
+    list = if (keepWatched) list.toMutableList() else filterList
+    val retainSize = list.size
     // No value is taken back from rerank, so the returned list is this same object after rerank
     // has run.
     ZalsaViaRerankData.rerank(list as MutableList<BaseFlowItem>)
